Make the skin response handler's length checks match the bytes it reads. Today a truncated notification throws out of the handler, and a finished frame of exactly 11 bytes yields no result. Truncated frames should be ignored and complete results delivered, so a measurement isn't lost.

The handler logs the frame and then goes straight to byte 1 and byte 2 to pick a branch, with no check that they exist. The start branch goes on to the status in byte 3 and, when that is 0, the progress in byte 4. The only length test guards the result, and it asks for more than 11 bytes although the last result byte is byte 10. So the checks are wrong in both directions: absent where short frames need them, and one too strict where the result is read.

The bytes 93 0A show the first fault: byte 1 matches, then reading byte 2 throws an index exception. 93 0A 01 00 gets further and fails on the missing progress byte. VPOperateManager calls this handler directly, so the exception lands there. With the new lines both frames return early, the first because its size is under 3, the second because a status of 0 needs 5 bytes and it has 4. For the second fault, take an 11-byte frame at progress 100: 11 > 11 is false, so no result is built today, while 11 >= 11 lets it through.

I don't want one flat minimum at the top. Demanding 5 bytes everywhere would swallow a 3-byte stop or a 4-byte failure, both of which carry everything their branch reads. Working out the minimum from the subcommand and status keeps those frames working. Catching the exception around the whole body would also hide errors thrown inside listener callbacks, so I prefer an explicit check. Dropping silently is acceptable because the hex of the frame is already logged just above.

A frame at 100 with fewer than 11 bytes still gives no success, since part of the result is absent. Tests should pin sizes 2, 3 and 4 for the start subcommand, a 3-byte stop, a 4-byte failure, and result frames of 10, 11 and 20 bytes. The base class handler runs before my check, so whether it tolerates short frames still has to be checked.

@@ -45,6 +45,20 @@
     override fun handler(data: ByteArray) {
         super.handler(data)
         LogUtil2.log("-皮电功能-","收到数据: ${ByteHexUtil.byteToHexString(data)}")
+        // Bytes 1 and 2 choose the branch, so a frame that ends before them is ignored.
+        if(data.size < 3){
+            return;
+        }
+        // A stop is complete with byte 2, a failure with its code in byte 3, and a status of 0
+        // with the progress in byte 4. Anything shorter is a truncated frame and is ignored.
+        val minSize = when{
+            data.get(2) != 0x01.toByte() -> 3
+            data.size > 3 && data.get(3) != 0x00.toByte() -> 4
+            else -> 5
+        }
+        if(data.size < minSize){
+            return;
+        }
         if(data.get(1) == 0x0A.toByte()){
             when(data.get(2)){
                 0x01.toByte() ->{
@@ -63,9 +77,9 @@
                         if(dec ==100){
                             //控范围情况
                             val count = data.size;
-                            // The result is parsed only from frames longer than 11 bytes, so a
-                            // shorter frame at 100 gives progress but no success.
-                            if(count>11){
+                            // The result ends at byte 10, so it is parsed from frames of 11 bytes
+                            // or more. A shorter frame at 100 gives progress but no success.
+                            if(count>=11){
                                 val result = GsrDetectResult();
                                 result.emotionLevel = data.get(5).toInt() and 0xff;
                                 result.skinMoisture = data.get(6).toInt() and 0xff ;
